The summary card only scales the reading's value to its box. The label and the unit always draw at fixed sizes of 17 and 18, however small the card gets. On tight layouts the value shrinks while the surrounding text stays large, so the label and unit can crowd or clip the number. I want an opt-in way for a card to shrink its label and unit along with the box. They should never grow past today's sizes. Cards that do not opt in must look exactly as they do now, and existing callers should not have to change.

The card already sizes its value from the box it is given. valueFontSize is the smaller of 62% of BoxWithConstraints.a() and 30% of BoxWithConstraints.b(), passed through e2.a_2.N0 with 4294967296L. The two text elements beside it do not follow that rule. The label call passes e2.a_2.F0(17) and the unit call passes e2.a_2.F0(18), so those sizes are the same for every box. The comment over valueFontSize says as much: "the label and unit use fixed sizes 17 and 18".

In a roomy card this mismatch does no harm. With a() at 50 and b() at 200, the value comes out at min(31, 60) = 31 against a label of 17 and a unit of 18. In a cramped card the proportions flip. With a() at 30 and b() at 200, the value drops to min(18.6, 60) = 18.6, while the label stays at 17 and the unit at 18. The unit is then nearly as big as the number it qualifies. The label is aligned separately from the value-and-unit row, so it is probably the first thing to collide with the row when the box is short. That is the gap: only one of the three texts reacts to the constraints the card is given.

I want this to be opt-in rather than a new default. The only construction I know of passes four arguments, (spec, key, value, alarming), and that caller expects today's look. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with the flag off. The new public field is scaleSmallText. A caller that wants the scaled look passes true as a fifth argument. Everything else keeps compiling and rendering as now.

For the scaling rule I follow the value's lead, but with a cap: each size is the smaller of its fixed size and a share of a(). I choose 0.34 for the label and 0.36 for the unit. At a() = 50 those give exactly 17 and 18, the same point where the value lands at 31, so the cap takes over from a() = 50 upward. Because the fixed size is the ceiling, the scaled text can only shrink. A large card with the flag on looks the same as one with it off.

I also looked at reusing b() the way the value does, taking a minimum over both dimensions. The label and unit are single lines whose height tracks a(), and the value's b() term mainly keeps a long number within the row. Using a() alone keeps the rule easy to reason about. If a wide-but-short card later needs it, a b() term can still be added.

The rule lives in one small private method, smallTextSize, which takes the scope, the fixed size and the share. With the flag off it returns e2.a_2.F0(fixedSize), the very call the label and unit use today. The disabled path is therefore the same call with the same arguments, not merely an equivalent value built another way. With the flag on it returns e2.a_2.N0(Math.min((float) fixedSize, scope.a() * share), 4294967296L), which is the same N0 form the value size already uses. Both sizes are computed next to valueFontSize, so all three font decisions sit together. The label and unit calls then pass labelFontSize and unitFontSize where they now pass the inline F0 calls.

Here is an example. With the flag on and a() = 30, the label gets min(17, 10.2) = 10.2 and the unit gets min(18, 10.8) = 10.8, against a value of 18.6 when b() is 200. The number again dominates the row. With the flag off and the same box, the label is 17 and the unit 18, exactly as today. With the flag on and a() = 80, the label is min(17, 27.2) = 17 and the unit is min(18, 28.8) = 18, so nothing grows.

Some things deliberately stay as they are. The unit keeps its padding and the c_2.o modifier with 44. The colours, the text style, the line and overflow arguments, and the flag integers passed to F.t1_2.b are unchanged, because only the size argument moves. The empty-string fallback for a missing unit and the fallbackLabel fallback for a missing label are untouched. The value colour rule, which dims a null value and otherwise picks AppColors.error when highlighted, is also unaffected.

Comments need to follow. The comment over valueFontSize currently calls the label and unit sizes fixed, which stops being true once the flag is on. I rewrite it to state the cap-and-share rule with the a() = 50 example. The header comment gets a sentence describing the flag, and the helper carries a short comment saying what it returns in each mode.

A test should pin down three things. First, with the four-argument constructor, scaleSmallText is false and both sizes equal F0(17) and F0(18). Second, with the flag on and a() at 30, the label and unit sizes correspond to 10.2 and 10.8. Third, with the flag on and a() at or above 50, they are capped at 17 and 18. A check that the value size is identical in both modes guards against the new code touching valueFontSize by accident.

There is one edge case. a() at 0 with the flag on yields sizes of 0, the same degenerate outcome the value already has in that case. I do not add a floor, since the value has none either, and a zero-size box draws nothing useful regardless.

@@ -2,7 +2,8 @@
  * Draws a summary card inside a constraint-aware box: the reading's label at one alignment and, at
  * another, a row with the formatted value and its unit. A missing reading is allowed: the label,
  * unit and number format then fall back to fallbackLabel, an empty string and index 0. The value
- * colour depends both on whether a value exists and on the highlighted flag.
+ * colour depends both on whether a value exists and on the highlighted flag. When scaleSmallText
+ * is set, the label and unit sizes shrink with a() below their fixed sizes instead of staying fixed.
  */
 package app.obd.ui;
 
@@ -20,12 +21,18 @@
     public final String fallbackLabel;
     public final Double value;
     public final boolean highlighted;
+    public final boolean scaleSmallText;
 
     public ReadingSummaryContent(GaugeSpec reading, String fallbackLabel, Double value, boolean highlighted) {
+        this(reading, fallbackLabel, value, highlighted, false);
+    }
+
+    public ReadingSummaryContent(GaugeSpec reading, String fallbackLabel, Double value, boolean highlighted, boolean scaleSmallText) {
         this.reading = reading;
         this.fallbackLabel = fallbackLabel;
         this.value = value;
         this.highlighted = highlighted;
+        this.scaleSmallText = scaleSmallText;
     }
 
     @Override
@@ -37,8 +44,12 @@
         // Skip when nothing changed and the composer allows skipping
         if ((((intValue & 6) == 0 ? intValue | (composer.g(BoxWithConstraints) ? 4 : 2) : intValue) & 19) != 18 || !composer.C()) {
             // Value font size is the smaller of 62% of a() and 30% of b(); a() 50 and b() 200 give
-            // min(31, 60) = 31, while the label and unit use fixed sizes 17 and 18.
+            // min(31, 60) = 31. The label and unit use fixed sizes 17 and 18 unless scaleSmallText
+            // is set; then they are min(17, 34% of a()) and min(18, 36% of a()), which a() 50
+            // leaves at 17 and 18 and a() 30 brings down to 10.2 and 10.8.
             long valueFontSize = e2.a_2.N0(Math.min(BoxWithConstraints.a() * 0.62f, BoxWithConstraints.b() * 0.3f), 4294967296L);
+            long labelFontSize = smallTextSize(BoxWithConstraints, 17, 0.34f);
+            long unitFontSize = smallTextSize(BoxWithConstraints, 18, 0.36f);
             GaugeSpec gaugeSpec = this.reading;
             String label;
             // A null reading and a null label both use fallbackLabel.
@@ -49,7 +60,7 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier labelModifier = boxScope.a(U.b_2.d);
             long labelColor = AppColors.primary;
-            F.t1_2.b(label, labelModifier, labelColor, e2.a_2.F0(17), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ObdScreenKt.valueTextStyle, composer, 3456, 1575984, 55280);
+            F.t1_2.b(label, labelModifier, labelColor, labelFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ObdScreenKt.valueTextStyle, composer, 3456, 1575984, 55280);
             // Value and unit row
             Modifier rowAlignModifier = boxScope.a(U.b_2.l);
             // The row uses the same emit block as the other cards and fetches nodeConstructor and
@@ -90,7 +101,7 @@
                 str = "";
             }
             Modifier unitPadding = androidx.compose.foundation.layout.a_2.l(companion, 6, 0.0f, 0.0f, 8, 6);
-            F.t1_2.b(str, androidx.compose.foundation.layout.c_2.o(unitPadding, 44), AppColors.primaryVariant, e2.a_2.F0(18), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 3504, 1575936, 57328);
+            F.t1_2.b(str, androidx.compose.foundation.layout.c_2.o(unitPadding, 44), AppColors.primaryVariant, unitFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 3504, 1575936, 57328);
             composer.q(true);
             return Unit.INSTANCE;
         }
@@ -98,4 +109,13 @@
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    // Returns fixedSize as before when scaleSmallText is off; otherwise the smaller of fixedSize
+    // and share of a(), so the text can shrink in small boxes but never grows past fixedSize.
+    private long smallTextSize(BoxWithConstraintsScope scope, int fixedSize, float share) {
+        if (!this.scaleSmallText) {
+            return e2.a_2.F0(fixedSize);
+        }
+        return e2.a_2.N0(Math.min((float) fixedSize, scope.a() * share), 4294967296L);
+    }
 }
